The code that builds a popup row is more repetitive than the little it does. It looks up the same row's item again for each question it asks, and it repeats the same padding conversion for each side. It also spells out the colour and marker calls twice, once for the chosen row and once for the rest. Anyone adjusting the look has to keep those copies in step by hand. Please simplify it so each fact about a row is stated once. Rows must look exactly as they do now, and existing callers must keep working unchanged.

Building one row currently mixes three concerns in a single method: reading the item, laying out the text, and marking the current choice. None of them is hard, but each is written out more often than it needs to be. The expression popItems.get(position).display appears three times, the 10dp conversion four times on one long line, and the pair of calls that sets the colour and the compound drawables once in each branch of the selection test.

The last repetition matters most. The two branches look like different behaviour, yet they make the same two calls on the same view. Only two values really differ: the colour resource, color_d30775 against color_666666, and the right-hand drawable, red_hook against 0. If someone later moves the marker to the left or changes how the colour is resolved, both branches have to follow, and a slip in one leaves selected and unselected rows treated differently.

For the item, I want one lookup at the top of getView and then plain use of that local. The natural source is getItem, which already returns popItems.get(position), but it is declared as Object, so using it would need a cast. Java allows an override to narrow its return type, so declaring it as SpecialMainPopVo removes the cast. Code that treats the result as Object still compiles. The only thing it could upset is a subclass that overrides getItem with the wider type; there is probably none, but that is worth a quick search.

I keep the item in the local rather than its display text. The selection check and the empty-text check both read display from it, so the row is fetched once and the field stays the single thing they compare. An item that is null still fails with a NullPointerException when display is read, as it does now, because I am adding no guard and changing no outcome there.

For the padding, one converted value passed to all four sides is enough. All four calls take the same context and the same 10.0F, so they can only be meant to produce the same pixel count. I put the dp figure in a named constant at the top of the class, which gives the one number that controls the row's spacing a clear home. The text size is used once and already reads clearly next to COMPLEX_UNIT_SP, so I leave it where it is.

For the selection, I split the question from its effect. One small method answers whether an item is the current choice, keeping the null check on selected and the exact equals in the same order. Another takes that answer, picks the two resource ids and makes each view call once. Folding everything into conditional expressions inside getView would be shorter, but it would bury the matching rule, and the existing comment about that rule deserves to sit right beside it.

Take a selected value of "Food" with two rows, "Food" and "Travel". Today the first takes the if branch and gets color_d30775 with red_hook on the right, while the second takes the else branch and gets color_666666 with four zeros. Afterwards the check gives true and then false, so the ids come out as color_d30775 with red_hook, and color_666666 with 0. The view receives the same arguments in both cases. With selected null, the check is false for every row, so all of them stay grey with no marker, which is also what happens now.

Empty text needs the same care. When display is empty, setText is still skipped and the view keeps its blank text; if selected is also the empty string, that row still matches and is still highlighted. I also leave the creation of a fresh TextView on each call alone. Recycling would be a different change with its own risks, such as stale text on a reused view when display is empty, and it does not belong with a tidy-up. The two screens that construct this adapter pass a context, a list and the current choice, and none of that changes.

A test should pin down the visible result rather than the new structure. For a matching row, a non-matching row and a null selection, it should check the text colour and whether the right compound drawable is present. It should also check that the four paddings equal the converted 10dp, and that a row with empty display text comes back blank. Those checks should hold equally before and after this work, which is the point of it.

@@ -23,6 +23,9 @@
 public class SpecialMainPopAdapter extends BaseAdapter
 {
 
+    // Padding on each side of a row, in dp.
+    private static final float PADDING_DP = 10.0F;
+
     private Context context;
 
     private List<SpecialMainPopVo> popItems;
@@ -45,7 +48,7 @@
     }
 
     @Override
-    public Object getItem(int position)
+    public SpecialMainPopVo getItem(int position)
     {
         return popItems.get(position);
     }
@@ -62,28 +65,37 @@
         TextView popText = new TextView(context);
         popText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 
+        SpecialMainPopVo item = getItem(position);
+
         // An empty display value leaves the row's text empty, and that row can then match only an
         // empty selected string.
-        if (!StringUtils.isEmpty(popItems.get(position).display))
+        if (!StringUtils.isEmpty(item.display))
         {
-            popText.setText(popItems.get(position).display);
+            popText.setText(item.display);
         }
 
         // Applies 10dp on every side, converted to pixels with DisplayUtils.dip2px.
-        popText.setPadding(DisplayUtils.dip2px(context, 10.0F), DisplayUtils.dip2px(context, 10.0F), DisplayUtils.dip2px(context, 10.0F), DisplayUtils.dip2px(context, 10.0F));
+        int padding = DisplayUtils.dip2px(context, PADDING_DP);
+        popText.setPadding(padding, padding, padding, padding);
 
-        // The match is an exact equals on the display text, and a null selected highlights no row.
-        if (selected != null && selected.equals(popItems.get(position).display))
-        {
-            popText.setTextColor(context.getResources().getColor(R.color.color_d30775));
-            popText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.red_hook, 0);
-        }
-        else
-        {
-            popText.setTextColor(context.getResources().getColor(R.color.color_666666));
-            popText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
+        markSelection(popText, isSelected(item));
 
         return popText;
     }
+
+    // The match is an exact equals on the display text, and a null selected highlights no row.
+    private boolean isSelected(SpecialMainPopVo item)
+    {
+        return selected != null && selected.equals(item.display);
+    }
+
+    // Sets the text colour and the right-hand drawable. A drawable id of 0 means no drawable.
+    private void markSelection(TextView popText, boolean isSelected)
+    {
+        int colorId = isSelected ? R.color.color_d30775 : R.color.color_666666;
+        int rightDrawableId = isSelected ? R.drawable.red_hook : 0;
+
+        popText.setTextColor(context.getResources().getColor(colorId));
+        popText.setCompoundDrawablesWithIntrinsicBounds(0, 0, rightDrawableId, 0);
+    }
 }
